The TV feed test reaches each pager page by calling the adapter's instantiateItem directly and reading the returned fragment's view straight away. If the pager has not yet built that page after the tab is selected, instantiateItem leaves the fragment in a transaction that is never committed. The test then gets a null view and fails somewhere far from the cause. Calling it this way also hides the current page's visible hint. The test should also confirm that selecting a tab actually moves the pager, and it should only check a page once that page really exists.

Today the test selects a tab and then reaches the page fragment in one expression. It casts pager.getAdapter().instantiateItem(pager, 2) to the support Fragment and calls getView() on it. It then passes that view to awaitText and shows. The same pattern is repeated for position 0 when the test goes back to the 推荐 tab to open a video.

For a fragment pager, instantiateItem is only one step of an update cycle that the ViewPager normally drives. The cycle is startUpdate, then instantiateItem, then setPrimaryItem, then finishUpdate. When the fragment for the position already exists, instantiateItem finds it and attaches it. When it does not exist yet, it adds a fresh fragment to a transaction that only finishUpdate commits.

Nothing in the test guarantees that the page exists at that moment. The select() call only sets the current item. The pager builds the new page, and possibly its neighbours depending on the offscreen limit, during its next populate pass, and that pass happens on layout or a later looper turn. Take a feed that starts on page 0 with the default limit of one. Selecting tab 2 and calling instantiateItem(pager, 2) at once can return a fragment that is only pending. Its getView() is null, so awaitText(null, VISIBLE, "申论大作文：如何写好分论点") fails without naming the real reason. The transaction stays open, and a later pass by the pager may add a second fragment under the same tag.

There is a quieter side effect too. When instantiateItem returns a fragment that is not the adapter's current primary item, it clears its menu visibility and user visible hint. So even in the good case, the test leaves the page it is about to inspect marked as not visible to the user. Fragments that load or show data only when visible would misbehave under the test and not in the app.

The test also never checks that selecting a tab moved the pager. If the tabs and the pager were ever wired apart, the test would look at page 2 while the screen showed page 0. The failure would then point at missing titles instead of at the tab wiring.

I want one small helper that reaches a page the way the pager does. It idles the main looper, so the selection has settled and the pager has had its populate pass. It asserts that getCurrentItem() equals the wanted position. It then wraps instantiateItem in startUpdate and finishUpdate, calling setPrimaryItem with the same fragment before finishing, so the page is left visible as the pager itself would leave it. Finally it waits with idleUntil until the fragment has a view and returns that view. Both lookups in the test then become page(pager, 2) and page(pager, 0), and the comment next to the first and the one in the header change to describe this.

I considered simply adding a looper idle before the existing casts. That would usually let the pager create the page, but it still leaves instantiateItem outside an update cycle and still clears the visible hint. Waiting on awaitText alone does not help either, because it is given the null view before it starts waiting. Going through the full cycle in one place fixes both lookups the same way. It also keeps the test body readable.

With the current lines, selecting tab 2 from page 0 with the page not yet built gives a null tagPage, and the first title check fails. With the helper, the looper idles and getCurrentItem() is 2, or the assertion reports expected 2 but found 0. The page fragment is then committed, its view appears within idleUntil, and the title checks run against the real list. Going back to tab 0 works the same way and returns the 推荐 page with the video title. The helper declares throws Exception because the test method already carries it and idleUntil's signature is only known from its use. All existing assertions stay as they are. The test only gains the check on the current item.

@@ -2,8 +2,9 @@
  * A Robolectric UI test walks the TV feed against one LocalServer for the class. It hosts
  * HomeTvFragment, waits for the tag pager and filters by a tag. It then opens an article in
  * TabHostActivity and tries its share dialog, and finally plays a recommended video in
- * TvVideoActivity. Pages of the pager are reached through the adapter's instantiateItem, and their
- * fragment views are searched with the VISIBLE filter.
+ * TvVideoActivity. Pages of the pager are reached once the pager has moved to them, through a full
+ * adapter update around instantiateItem, and their fragment views are searched with the VISIBLE
+ * filter.
  */
 package com.cytedor.train.home.fragment;
 
@@ -80,9 +81,9 @@
         assertEquals("备考干货", tabs.getTabAt(2).getText().toString());
         // the tag 备考干货 lists its two items, not the others
         tabs.getTabAt(2).select();
-        // For a fragment pager, instantiateItem returns the page's Fragment; its view is the tag's
-        // list.
-        View tagPage = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
+        // The pager must have moved to the tag's page; the page's fragment view is the tag's list,
+        // taken only once it is built.
+        View tagPage = page(pager, 2);
         assertTrue(awaitText(tagPage, VISIBLE, "申论大作文：如何写好分论点"));
         assertTrue(awaitText(tagPage, VISIBLE, "资料分析：增长率计算的三种速算方法"));
         // A title from another tag must not show on this page.
@@ -113,7 +114,7 @@
         // a video of the 推荐 tab plays its file from the server
         tabs.getTabAt(0).select();
         // Tab 0 is selected again and its page is taken the same way as the tag page.
-        View recommended = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        View recommended = page(pager, 0);
         assertTrue(awaitText(recommended, VISIBLE, "名师课堂：结构化面试开场三分钟"));
         Intent videoIntent = click(textView(recommended, "名师课堂：结构化面试开场三分钟"));
         TvVideoActivity video = Robolectric.buildActivity(TvVideoActivity.class, videoIntent).setup().get();
@@ -129,4 +130,24 @@
                 new Intent().putExtra("data", new android.os.Bundle())).create().get();
         assertTrue(without.isFinishing());
     }
+
+    /**
+     * Returns the view of the pager's page at the given position once it is built. The main looper
+     * is idled first so the tab selection has settled, and the pager must then show that position.
+     * instantiateItem runs inside startUpdate and finishUpdate, with the page made primary, as the
+     * pager itself does: a page not yet created is committed instead of left pending, and the page
+     * keeps its visible hint.
+     */
+    private static View page(ViewPager pager, int position) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+        android.support.v4.view.PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        android.support.v4.app.Fragment fragment =
+                (android.support.v4.app.Fragment) adapter.instantiateItem(pager, position);
+        adapter.setPrimaryItem(pager, position, fragment);
+        adapter.finishUpdate(pager);
+        idleUntil(() -> fragment.getView() != null);
+        return fragment.getView();
+    }
 }
